The saved city is only checked on the first home request and the first 二手房 row. Nothing checks that paging further down a list still asks for that city. A load-more that quietly fell back to the default city would append rows from the wrong place, and no test would notice. I want a case that pins the saved city on a load-more request, and I want saving a city to read the same in every test.

`theSavedCityIsShownAtTheNextStart` writes `citycode` and `cityname` into SharedPreferences before the start. It then checks three things: the `citycode` query on the `/main/shouye_v2` request, the city label, and that the first 二手房 row comes from that answer. Every `/page/gengduo` check elsewhere reads only `type`, and sometimes `page`. So the saved city is covered for the first load, but nothing covers the lists once the user scrolls past their first page. Load-more probably builds its query on its own path, separate from the home request. Carrying `type` and `page` correctly says nothing about whether it carries the city.

I add a case that saves 310100 / 上海, opens the 新房 tab and triggers a load-more. It then asserts both the `type` and the `citycode` of the last `/page/gengduo` request. I pick 新房 on purpose. The refresh test's comment claims 新房 sends 3 (tab index 2 plus one), but only 二手房 and 商业办公 are actually exercised. This case checks that claim as a side effect. For the saved city 310100, the request must then carry type "3" and citycode "310100". If paging dropped the city, citycode would be absent or the default, and the assertion would fail.

Two tests now save a city. Writing the two `setParam` calls twice invites drift, for example a test that sets the code but forgets the name. So I move them into a small private helper next to the existing city test, and that test now calls it. The keys and values it writes stay exactly the same, so the existing test behaves as before.

For the wait condition, I don't wait for the list to grow. Whether the server still has a second page of 新房 for that city is the server's business, not this test's. Instead I wait for a `/page/gengduo` request to reach the server, the same way the 商业办公 test does. That test waits for `lastReceived` to become non-null after the load-more, which suggests the home start makes no such request of its own. So the request I read is the load-more one. I keep the `autoLoadMore` plus `frames(60)` pattern, because load-more needs drawn frames to fire.

I don't assert the page number. The existing tests only establish that a refresh sends "1", so any specific later value would be a guess. The check stays on what this case is about: the tab's type and the saved city code.

@@ -156,11 +156,18 @@
         waitFor(() -> server.received().size() > asked);
     }
 
+    /**
+     * Saves a city in SharedPreferences as the city picker would, to be read at the next start.
+     */
+    private void saveCity(String code, String name) {
+        SharedPreferencesUtil.setParam(app(), "citycode", code);
+        SharedPreferencesUtil.setParam(app(), "cityname", name);
+    }
+
     @Test
     public void theSavedCityIsShownAtTheNextStart() {
         // The city is saved before the start, as if chosen in an earlier run.
-        SharedPreferencesUtil.setParam(app(), "citycode", "310100");
-        SharedPreferencesUtil.setParam(app(), "cityname", "上海");
+        saveCity("310100", "上海");
         startHome();
         Request asked = server.lastReceived("/main/shouye_v2");
         // The first home request must already carry the saved city code.
@@ -171,4 +178,21 @@
                 .getAsJsonArray("ershoufang")).get(0);
         assertTrue(home.rows(1).get(0).contains(first));
     }
+
+    @Test
+    public void loadingMoreStaysInTheSavedCity() {
+        saveCity("310100", "上海");
+        startHome();
+        home.tab("新房");
+        refresh().autoLoadMore();
+        home.frames(60);
+        // Whether the server has another page does not matter here, only what is asked for.
+        waitFor(() -> server.lastReceived("/page/gengduo") != null);
+
+        Request more = server.lastReceived("/page/gengduo");
+        // 新房 is the list at index 2, so it sends 3.
+        assertEquals("3", more.query("type"));
+        // Paging must keep asking for the saved city rather than fall back to the default one.
+        assertEquals("310100", more.query("citycode"));
+    }
 }
